A 401 response can log the user out even though the server never rejected that user's current credentials. It happens when a call went out with the app credentials because no valid user credentials were available, and when a late answer arrives for a token that has since been replaced. Changing `useUserCredentials` while a call is in flight also changes how its answer is treated.

A 401 should log the user out only if that call was sent with the user's credentials and they are still the stored ones. Which credentials a call is sent with, and the header format, must stay the same.

The interceptor makes two decisions about credentials, at two different moments. Before the call it picks what goes into the `Authorization` header: the user id and token if `useUserCredentials` is on and `userCredentialsIsValid()` agrees, otherwise the app id and token, otherwise nothing. After the call it decides whether a 401 means that the user must be logged out. The second decision looks only at `useUserCredentials` and the response code. It never asks what the first decision was, and that is the cause of the problem.

The simplest failure needs no concurrency. Suppose the flag is on, there are no valid user credentials, the app id is 7 and the app token is `xyz`. The `when` falls through to its second branch and the request is signed with `app-7:xyz`. If the server answers 401, it has refused the app, not a user. The present condition is `useUserCredentials && responseCode == 401`, which is true, so `logoutUser(false)` runs. Under the new lines the credentials are of the `App` kind, the condition is false, and no logout happens.

The second failure is about time. Take user id 42 with token `abc`, and a slow request signed with `42:abc`. While it is in flight the user logs in again and the stored token becomes `def`. The slow request then comes back with 401, which is correct for `abc`, but the present code ends the session that has just been opened. With the new check, the sent `42:abc` is compared with the stored `42:def`, they differ, and the new session survives. If the stored pair is still `42:abc`, the logout happens as it does today.

The third failure comes from reading the flag twice. `ServiceGenerator` keeps one `HeaderInterceptor` and forwards its own `useUserCredentials` call to it, so every request through that interceptor depends on the same field. If the flag is off when a request is signed and on when its answer arrives, a 401 for app credentials logs the user out. In the opposite order, a genuine rejection of the user's token is ignored. Both follow from consulting a shared setting where a fact about one request is needed.

So I want to settle the credentials once per request and keep the result in a local value until the response is handled. That value has to carry both the `id:secret` text and whose it is. A small private sealed class, `Credentials`, with the kinds `User` and `App` says this directly. The null case keeps its present meaning, that no `Authorization` header is added. Picking moves into `pickCredentials()`, which reads the flag exactly once, and the 401 branch works from the local value instead of the field.

A cheaper way would be to copy the flag into a local variable before the call. That fixes the toggling case but not the fallback to the app credentials, because the flag is on in that case too. A boolean that records whether the user branch was taken would fix the fallback as well, but it would still let an old answer end a new session. Only keeping the text that was sent makes the comparison with the store possible, and once I keep the text, the kind belongs next to it.

I could also recognise app credentials from the `app-` prefix of the string and skip the class. I prefer not to, because that would make the logout rule depend on a text format, and nothing here says what a user id may look like. The type check states the intention and leaves the format to the one place that builds it.

The comparison in `isCurrentUser` deliberately leaves out `userCredentialsIsValid()`. If the stored credentials stop counting as valid while the request is in flight, but the id and token are unchanged, the server has still rejected exactly what is stored, and the logout should go ahead. If the user has logged out in the meantime, the store probably holds no id or token. The formatted text then no longer matches what was sent, so a late 401 does not trigger another logout. This also helps when several parallel calls are refused together, at least once the first logout has cleared the store.

One consequence deserves attention. Today, with the flag on, a 401 for an app-signed call also runs `logoutUser(false)` when the stored user credentials are no longer valid, and some code may have come to rely on that as a way to clear stale session state. I think the task rules this out, since the server said nothing about the user, but it is worth checking whether invalid user credentials are cleaned up somewhere else.

What goes over the wire does not change. The user text is still built with `%s:%s` and the app text with `app-%s:%s`, both are encoded as UTF-8 and then Base64 with `NO_WRAP`, and the prefix is still `Basic `. The order of preference is also the same. The response code is still stored in `code` and handed to `ServiceGenerator.setServerStatus` before the 401 check, so anything that watches the server status sees every 401, including those that no longer cause a logout.

The signature of `useUserCredentials(Boolean)` stays, so the forwarding call in `ServiceGenerator` compiles untouched. Its meaning becomes sharper: it applies to requests signed after the call, and I want its documentation to say so. Because the setter and the requests probably run on different threads, I also mark the field `@Volatile`, so that a request signed after the change sees the new value. The comment at the top of the file says that the flag decides the logout, which would become false, so it has to be rewritten too.

Tests should pin down the 401 outcomes separately: user credentials still stored, which logs out once; app credentials with the flag on, which does not; a token replaced before the answer, which does not; and the flag switched off during a user-signed call, which still logs out. A call without any credentials should get no `Authorization` header and no logout. I would also assert the exact header value for one user and one app, since the code that builds it is being moved.

@@ -1,9 +1,10 @@
 /*
  * Adds request headers and Basic authorization to each outgoing OkHttp call after checking that a
  * network is active, then records the response status. Credentials come from the user store or,
- * failing that, the app store. The useUserCredentials flag decides both which credentials are
- * tried and whether a 401 response logs the user out. Each response code is kept in code and
- * passed to ServiceGenerator.setServerStatus.
+ * failing that, the app store. The useUserCredentials flag decides which credentials are tried
+ * when a request is signed. A 401 response logs the user out only if that request was signed with
+ * the user's credentials and they are still the stored ones. Each response code is kept in code
+ * and passed to ServiceGenerator.setServerStatus.
  */
 package com.main.apis
 
@@ -30,6 +31,11 @@
      */
     private var code: Int = 0
 
+    /**
+     * Whether requests may be signed with the user's credentials. Read once per request, when it
+     * is signed.
+     */
+    @Volatile
     private var useUserCredentials: Boolean = true
 
     @Throws(IOException::class)
@@ -40,9 +46,6 @@
             throw UnknownHostException("No Internet")
         }
 
-        val appId = AppAuthStore.instance.appId
-        val appSecret = AppAuthStore.instance.appToken
-
         var request = chain.request()
         val builder = request.newBuilder()
 
@@ -50,15 +53,10 @@
         builder.addHeader("User-Agent", ProductValues.USER_AGENT)
         builder.addHeader("Accept", "application/vnd.soudfa.v33+json")
 
-        // Credentials are picked in order: the user id and token when user credentials are enabled
-        // and valid, else "app-" plus the app id with the app token, else no Authorization header
-        // is added.
-        val userPass: String? = when {
-            useUserCredentials && UserAuthStore.instance.userCredentialsIsValid() -> String.format("%s:%s", UserAuthStore.instance.userId, UserAuthStore.instance.userToken)
-            appId != null -> String.format("app-%s:%s", appId.toString(), appSecret)
-            else -> null
-        }
-        if (userPass != null) builder.addHeader("Authorization", "Basic " + Base64.encodeToString(userPass.toByteArray(Charsets.UTF_8), Base64.NO_WRAP))
+        // Credentials are settled once here, so that the handling of the response below refers to
+        // what this request was really sent with. Without any, no Authorization header is added.
+        val credentials = pickCredentials()
+        if (credentials != null) builder.addHeader("Authorization", credentials.toHeaderValue())
 
         var newChain = chain
 
@@ -83,12 +81,38 @@
         this.code = responseCode
         ServiceGenerator.setServerStatus(responseCode)
 
-        // Si el codigo es 401 y se usan credenciales de usuario, deslogueo
-        if (useUserCredentials && responseCode == 401) {
+        // Si el codigo es 401 y se enviaron las credenciales del usuario actual, deslogueo
+        if (responseCode == 401 && credentials is Credentials.User && isCurrentUser(credentials)) {
             SessionController.getInstance().logoutUser(false)
         }
 
         return response
+    }
+
+    /**
+     * Picks the credentials for one request, in order: the user id and token when user credentials
+     * are enabled and valid, else "app-" plus the app id with the app token, else none.
+     */
+    private fun pickCredentials(): Credentials? {
+        if (useUserCredentials && UserAuthStore.instance.userCredentialsIsValid()) {
+            return storedUserCredentials()
+        }
+
+        val appId = AppAuthStore.instance.appId ?: return null
+        return Credentials.App(String.format("app-%s:%s", appId.toString(), AppAuthStore.instance.appToken))
+    }
+
+    private fun storedUserCredentials(): Credentials.User {
+        return Credentials.User(String.format("%s:%s", UserAuthStore.instance.userId, UserAuthStore.instance.userToken))
+    }
+
+    /**
+     * Tells whether the credentials a request was sent with are still the stored ones. They are not
+     * when the user has logged out, or logged in again, while the request was in flight.
+     */
+    private fun isCurrentUser(sent: Credentials.User): Boolean {
+        // Validity is left out on purpose: a rejected token that is still stored must log out.
+        return sent.userPass == storedUserCredentials().userPass
     }
 
     protected fun isConnected(): Boolean {
@@ -104,9 +128,27 @@
         return conMan
     }
 
+    /**
+     * Turns signing with the user's credentials on or off for requests signed from now on. Requests
+     * already sent keep the credentials they have, and a 401 is handled according to those.
+     */
     fun useUserCredentials(useUserCredentials: Boolean) {
         this.useUserCredentials = useUserCredentials
     }
 
+    /**
+     * The "id:secret" text that one request is signed with, and whose it is.
+     */
+    private sealed class Credentials(val userPass: String) {
+
+        class User(userPass: String) : Credentials(userPass)
+
+        class App(userPass: String) : Credentials(userPass)
+
+        fun toHeaderValue(): String {
+            return "Basic " + Base64.encodeToString(userPass.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+        }
+    }
+
     companion object
 }
